The exam category screen gets stuck when its first request returns nothing usable. In that case the screen quietly sends a second request for the same list. When that second request succeeds, its result is thrown away: the grid stays hidden and the loading indicator keeps spinning forever. A category payload that is not valid JSON is worse, because it throws instead of reaching the second request.

Whichever request delivers the categories should fill the same three-column grid. The loading indicator should go away on every outcome. A malformed payload should be treated like an empty one, so the user always gets either the list or a message.

Today the screen loads categories in two stages. `setAllExamsCateogry` asks for `getL0` through the client built with `true`. If the response holds a result whose data string parses into a `Data`, it builds an `L0AdapterForNewDesign`, attaches a `GridLayoutManager` with three columns, shows `common_recyclerview` and hides `progress_layout`. If the data string parses to null, it calls `getExamData`. If the result or its data is missing, it shows the `network_fail_message_one` toast and stops.

`getExamData` is where the flow breaks. It sets `progress_layout` back to visible, sends the same `getL0` request through the client built with `false`, and in `onResponse` checks `rm.getStatus()`. The true branch is an empty block. The false branch shows the server's message in a `CustomAlertDialog`. Neither branch touches `progress_layout`, and nothing ever reaches the grid. So the fallback request can succeed and the user still sees a spinner over an empty screen. The comment above the visibility call says only the failure callback hides the indicator, which is accurate and is exactly the gap.

A second weakness sits in the first stage. The comment says Gson returns null for an empty JSON string, and that is the only case routed to the fallback. `fromJson` on a string that is not valid JSON throws a `JsonSyntaxException`, and nothing in `onResponse` catches it. The exception escapes the Retrofit callback, which probably runs on the main thread. The file header promises that any payload that "cannot be parsed into Data" goes to `getExamData`, but that is only half true today.

Here is the first example. The first response carries a result whose data is the empty string. Today `dr` is null, `getExamData` runs, the spinner reappears, and the second response arrives with status true and a valid data string. The empty block runs and the screen stays blank with the spinner up. After the change, the second response's data string is parsed the same way and handed to the same grid setup. A payload with four categories then gives a visible recycler view with span count 3 and four items, and the spinner is gone.

The second example: the first response's data is a truncated string such as an opening brace alone. Today `fromJson` throws out of `onResponse`. After the change, the parse is wrapped. The syntax error is logged with Timber in the same "Error : %s" form the file already uses, the helper returns null, and the case goes to `getExamData` exactly like the empty string does.

I want the parsing and the grid setup to exist once, not copied into the second callback. I am adding two private helpers next to the constructor. `parseCategories` takes the `Response`, returns null when the result or its data is missing, and otherwise parses the data string with Gson, turning a `JsonSyntaxException` into null. `showCategories` takes a `Data` and does what the success branch of `setAllExamsCateogry` does today: create `l0Adapter` from `dr.getL0()`, hide the indicator, set a three-column `GridLayoutManager`, show the recycler view and attach the adapter. The "7 categories fill rows of 3, 3 and 1" comment moves with it.

An alternative the code suggests is to have `getExamData` call back into `setAllExamsCateogry`, or to merge both into one method with a client flag. I am not doing either. The two callbacks treat failure differently on purpose. The first stage falls back silently, and the second stage shows the server's message through the dialog when the status is false. Merging them would either lose that dialog or change what the first stage shows. Calling back into the first stage would also risk an endless loop between the two requests when neither one delivers usable data. Keeping two methods with one shared parse-and-show path keeps every existing message where it is.

In `setAllExamsCateogry` the outer check on `rm.getResult()` and its data stays. It decides between the fallback and the `network_fail_message_one` toast, and I do not want to change that. Inside it, the local `Gson` and the inline parse become a call to `parseCategories`. Its inner null check is redundant there but harmless. The non-null branch becomes `showCategories(dr)`. The null branch still calls `getExamData`, and it now also covers malformed JSON. The `Gson` import stays, because the helper uses it. One import is new: `JsonSyntaxException` from the same library.

In `getExamData`'s `onResponse`, after the existing activity check, the indicator is hidden first so every outcome clears it. When `rm.getStatus()` is true, the response goes through `parseCategories`. A non-null `Data` goes to `showCategories`. A null one shows the same `network_fail_message_one` short toast the first stage uses for a missing result, and it does not fall back again, so this is where the chain ends. The false branch keeps its dialog with the server message and the dismiss button, unchanged. `onFailure` already hides the indicator and shows `could_not_reach_to_server`, so it needs nothing.

There is a small visual point. When the fallback starts, `setAllExamsCateogry` has just hidden the indicator, and `getExamData` shows it again. That brief flicker exists today and the change leaves it alone. The important difference is that the indicator is now hidden again when the fallback answers, whatever the answer is.

Several comments have to be corrected. The file header now says that an empty or malformed data string leads to the fallback, that either request fills the same grid, that the fallback does not fall back again, and that every callback that still has an activity hides the indicator. The comment above the visibility call in `getExamData` now says both callbacks hide it. The old comment in `getExamData` about a "silent success branch" no longer fits and is replaced. The field comment on `l0Adapter` still holds, because the adapter is still created anew on each successful load, whichever request delivered it.

Outside callers should see no difference on the normal path. `common_recyclerview`, `progress_layout`, `tv_add_exams` and `l0Adapter` keep their names and stay public. The dashboard still creates the fragment with the no-argument constructor. An existing test waits for the recycler view's adapter, checks a span count of 3 and a count of 4 items, and clicks the add-exams label. That test runs through `showCategories` with the same layout manager and adapter, so it should keep passing unchanged. The click listener is untouched.

Edge cases: if the fragment loses its activity while the fallback is in flight, the existing early return still drops the result before anything touches the views. If the second response has status true but no result, or a result with null data, the user gets the short network toast rather than a spinner. If `dr.getL0()` is empty, the grid is shown empty, just as the first stage does today. The helper only catches `JsonSyntaxException`. It does not guard against `rm` itself being null, which is outside what this change is about.

A test should pin down the fallback path. Serve an empty data string from the first request and a four-category payload from the second. Wait for the adapter, then assert four items, span count 3, `common_recyclerview` visible and `progress_layout` gone. A second case should serve a malformed data string first and check that the fallback request is made and fills the grid. A third should serve unusable data from both requests and check that `progress_layout` ends up gone, the adapter stays null, and no third request is made.

@@ -2,8 +2,11 @@
  * Loads the list of top-level exam categories from the server and shows them in a three-column
  * grid. onCreateView binds the views with ButterKnife and starts setAllExamsCateogry, which
  * requests getL0 through the client built with true. When the payload cannot be parsed into Data,
- * it falls back to getExamData, which sends the same request through the client built with false.
- * Both requests are asynchronous and share progress_layout as the loading indicator. Every
+ * either because the data string is empty or because it is not valid JSON, it falls back to
+ * getExamData, which sends the same request through the client built with false. A usable payload
+ * from either request fills the same grid; the fallback does not fall back again. Both requests
+ * are asynchronous and share progress_layout as the loading indicator, which every callback that
+ * still has an activity hides. Every
  * callback returns early when the fragment has no activity, so results arriving after the user
  * left are dropped.
  */
@@ -35,6 +38,7 @@
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +67,42 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reads the category payload out of a getL0 response. The data field of the result is itself
+     * a JSON string, so it is parsed a second time into Data. Returns null when the result or its
+     * data is missing, when the data is an empty JSON string (Gson gives null for it) or when it is
+     * not valid JSON.
+     */
+    private Data parseCategories(Response rm) {
+        if (rm.getResult() == null || rm.getResult().getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rm.getResult().getData(), Data.class);
+        }
+        catch (JsonSyntaxException e) {
+            Timber.e("Error : %s", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the grid with the categories from Data.getL0, whichever request delivered them.
+     */
+    private void showCategories(Data dr) {
+        l0Adapter = new L0AdapterForNewDesign(dr.getL0(), getContext());
+        progress_layout.setVisibility(View.GONE);
+        // For example, 7 categories fill rows of 3, 3 and 1.
+        int numberOfColumns = 3;
+        common_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+        common_recyclerview.setVisibility(View.VISIBLE);
+        common_recyclerview.setAdapter(l0Adapter);
+    }
+
     @SuppressLint("SetTextI18n")
     private void getExamData() {
 
-        // Shown before the request is queued; the failure callback below hides it.
+        // Shown before the request is queued; both callbacks below hide it again.
         progress_layout.setVisibility(View.VISIBLE);
         // Create connection with server
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -83,12 +119,20 @@
                     return;
                 }
 
+                progress_layout.setVisibility(View.GONE);
                 // Converts the raw string body into the shared Response model; getStatus chooses
-                // between the silent success branch and an error dialog.
+                // between filling the grid and an error dialog.
                 Response rm = ApiClient.getResponseModal(response.body());
 
                 if (rm.getStatus()) {
-
+                    Data dr = parseCategories(rm);
+                    if (dr != null) {
+                        showCategories(dr);
+                    }
+                    else {
+                        // This is already the fallback, so there is no further request to try.
+                        Toast.makeText(getContext(), getResources().getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     // The server's own message is shown with a single dismiss button.
@@ -130,26 +174,15 @@
                 }
                 // Hidden as soon as any response arrives, whether or not it holds usable data.
                 progress_layout.setVisibility(View.GONE);
-                // Creating a object for Json convertor
-                Gson jsonConverter = new Gson();
                 Response rm = ApiClient.getResponseModal(response.body());
                 // Both the result and its data are required; if either is missing the user gets a
                 // short network message and the grid is left as it was.
                 if (rm.getResult() != null && rm.getResult().getData() != null) {
-                    String data_res = rm.getResult().getData();
-                    // The data field is itself a JSON string, so it is parsed a second time into
-                    // Data.
-                    Data dr = jsonConverter.fromJson(data_res, Data.class);
-                    // Gson returns null for an empty JSON string, which sends this case to the
+                    // An empty or malformed data string gives no Data, which sends this case to the
                     // getExamData request.
+                    Data dr = parseCategories(rm);
                     if (dr != null) {
-                        l0Adapter = new L0AdapterForNewDesign(dr.getL0(), getContext());
-                        progress_layout.setVisibility(View.GONE);
-                        // For example, 7 categories fill rows of 3, 3 and 1.
-                        int numberOfColumns = 3;
-                        common_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
-                        common_recyclerview.setVisibility(View.VISIBLE);
-                        common_recyclerview.setAdapter(l0Adapter);
+                        showCategories(dr);
                     }
                     else {
                         getExamData();
